Reading the details of an APK file depends on hidden platform classes. On an Android version where those lookups fail, the caller only gets an exception, even for a perfectly good package. Name, package, version and file details should still come back whenever the system can read the archive by supported means. The original exception should reach the caller only when that fails as well.

getApkFileInfo goes through android.content.pm.PackageParser by reflection. That class is not part of the public SDK, so its constructor and methods can differ between platform releases, and the comment above the lookup already admits that it throws when members are missing. The catch block then logs the exception and throws it again. The caller therefore learns nothing about the archive, although the fault lies with the platform's internals and not with the file.

PackageManager.getPackageArchiveInfo is public and returns a PackageInfo for a file that is not installed, which covers everything ApkInfo needs. I could probe for other PackageParser signatures per release, but that chases internals that may move again. I could also replace the reflective path outright, but on devices where it works today the label might then resolve differently, and I do not want to alter results there. So the reflective read stays first, where the public API supplies only the versions, and that API is asked for all the details only from the catch block, through a private helper that returns null when it cannot read the archive.

The label needs some care. The ApplicationInfo that comes from an archive does not normally carry its source paths, so getApplicationLabel could not find a label resource and would probably end up with the package name. Setting both sourceDir and publicSourceDir to the archive path lets the package manager open the right resources. Passing 0 as the flags is enough, because only the package name, the versions and the application info are used. The file name loses its last extension, and a name without a dot is kept whole, so the helper does not depend on any earlier check of the path.

Take /sdcard/Download/app-1.2.apk on a device where a reflective lookup throws NoSuchMethodException. Under the present lines the caller receives that exception. Under the new ones it receives an ApkInfo with file name "app-1.2", that absolute path, and the package name, label and versions declared in the archive. If the same file is a truncated download, getPackageArchiveInfo gives null, the helper returns null, and the caller gets the same exception object as before. The log entry is written in both cases, so a platform that has lost the hidden members can still be recognised.

The catch takes every Exception, so a failure later in the reflective read, not only a missing member, also leads to the second attempt. I think that is right, since the caller wants the details whichever step broke. The comment that promises a plain rethrow becomes false and has to change with the code. A test should pin down three things: a good archive with the reflective path failing gives a filled ApkInfo, an unreadable archive still throws the first exception, and a label stored as a string resource comes back as text and not as the package name.

@@ -119,7 +119,8 @@
 		}
 		try {
 			// The reflective lookups throw if the running platform lacks these members. The
-			// exception is logged in the catch below and rethrown to the caller.
+			// exception is logged in the catch below, which then asks the public package manager
+			// API and rethrows only if that cannot read the archive either.
 			Class<?> packageParserClass = Class
 					.forName("android.content.pm.PackageParser");
 			Object packageParser = packageParserClass.getConstructor(
@@ -198,8 +199,44 @@
 			return apkInfo;
 		} catch (Exception e) {
 			SuningLog.e(TAG, e);
-			throw e;
-		}
+			final ApkInfo apkInfo = getArchiveApkInfo(context, apkFile);
+			if (apkInfo == null) {
+				throw e;
+			}
+			return apkInfo;
+		}
+	}
+
+	/**
+	 * 通过系统公开接口获取apk文件信息，反射解析失败时使用
+	 * 
+	 * @param context
+	 * @param apkFile
+	 * @return 无法解析时返回null
+	 */
+	private static ApkInfo getArchiveApkInfo(Context context, File apkFile) {
+		final String path = apkFile.getAbsolutePath();
+		final PackageManager pm = context.getPackageManager();
+		final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		// The label can only be resolved from the archive's own resources when both source paths
+		// point at the archive.
+		final ApplicationInfo info = packageInfo.applicationInfo;
+		info.sourceDir = path;
+		info.publicSourceDir = path;
+
+		final ApkInfo apkInfo = new ApkInfo();
+		apkInfo.setVersionCode(packageInfo.versionCode);
+		apkInfo.setVersionName(packageInfo.versionName);
+		apkInfo.setApkName(pm.getApplicationLabel(info).toString());
+		apkInfo.setPackageName(info.packageName);
+		apkInfo.setFilePath(path);
+		final String fileName = apkFile.getName();
+		final int dot = fileName.lastIndexOf(".");
+		apkInfo.setFileName(dot < 0 ? fileName : fileName.substring(0, dot));
+		return apkInfo;
 	}
 
 	/**
